When pages are shared as images, a page whose PNG is not written completely, for instance because storage runs out halfway, can still end up in the share. The receiver then gets a truncated or empty picture and nothing is logged. Only pages whose image has been written in full should be shared. A page that fails should be logged and dropped like any other write error, the remaining pages should still go out in order, and its half-written file should not stay behind in the cache. The shared list may therefore be shorter than today, or even empty.

The header comment promises that a write error only drops the page it hits. The present code keeps that promise only when the error arrives as an IOException. The loop opens a FileOutputStream, calls bitmap.compress on it, builds a Uri from the file and adds it to uris. The result of compress is thrown away, so nothing between the call and uris.add asks whether the image was really written.

That matters because compress returns a boolean, and this is its way of saying that the image did not make it to the stream. As far as I know the platform, an IOException thrown by the stream while the encoder is writing is handled inside the call and turned into false. The most ordinary failure, a full disk, therefore probably never reaches the catch block at all. The catch mostly covers a failure to open the file.

There is a second, smaller hole at the end of the write. The stream is closed in the finally block, after the Uri has already gone into the list, and an IOException from close is swallowed by an empty catch. FileOutputStream does no buffering of its own, so a failing close is rare, but when it happens the content cannot be trusted. Both holes have the same cause: the page is counted as done before anyone knows that it is.

Take three pages where storage runs out during the second and the third is small enough to fit. Today compress returns false for the second page, the value is ignored, and uris holds three entries, the middle one pointing to a truncated file. Nothing is logged. With the new code the false becomes an IOException, the existing catch logs it, the truncated file is deleted, and uris holds two entries, for pages one and three, in that order.

Now take a single page where compress returns true but close throws. At present the list has one entry and the error vanishes. Afterwards the close happens before the Uri is created, so the exception reaches the same catch and the list is empty. An empty list is already possible today, when the only page fails to open its file, but it becomes reachable in more cases. How the share menu treats an empty list still has to be checked. I leave it empty, because null already means that a page could not be rendered or given a file.

The smallest remedy would be to wrap uris.add in an if on the result of compress. That would miss the failing close, skip the log and leave the partial file in the cache. I prefer to put opening, compressing and closing into one private method, writePng, which returns normally only when the file is complete. The loop can then rely on a simple rule: if the line after the call is reached, the file may be shared. Failure goes through the catch that is already there, so the message and the step to the next page stay as they are.

Inside writePng the close sits in the normal path, directly after the check on compress, so its exception counts as a failed write. A flag is set only after that. The finally block looks at the flag and, when it is still false, closes the stream quietly and deletes the file. Closing a FileOutputStream twice is harmless, so it does not matter whether the first close was the step that failed. An unchecked exception from compress takes the same clean-up path and then travels on, as it does now.

I open the stream before the try, so a failure to open deletes nothing. In that case this code has written nothing, and whatever is at that path did not come from this attempt. Once the stream is open the earlier content is gone anyway, so deleting the remainder loses nothing. The result of delete is ignored: a leftover file is untidy but is no longer shared.

The stream variable in the loop and the old finally block become pointless, since writePng owns the stream from start to end. The two early null returns are unaffected: they happen when there is no bitmap or no file, so no stream is open for that page. ShareMenu creates the task with itself, the page list and the activity, and that constructor call needs no change. The header comment and the remark before the return should be reworded, so that they speak of pages not written completely.

A test should pin down that a page whose bitmap returns false from compress yields no Uri, that its file no longer exists, and that the pages before and after it keep their order. A second case should let every page succeed and expect one Uri per page. A third should have file creation return null and still expect a null list. The close failure is hard to provoke with a real file, so there I would rely on reading the code.

@@ -2,7 +2,8 @@
  * Renders each selected page to a PNG in a cache file on a background thread and collects a file
  * URI for each. It then hands the list to the share menu, which launches the share intent on the
  * UI thread. Pages are handled in order. A page that cannot be rendered or given a file ends the
- * whole batch with a null list, while a write error only drops that one page.
+ * whole batch with a null list, while a page whose PNG cannot be written completely is only
+ * dropped from the list, and what was written of it is deleted.
  */
 package com.belrazo.binder.share2;
 
@@ -42,15 +43,12 @@
         for (PageItem pageItem : (List<PageItem>) pages) {
             Bitmap bitmap = shareMenu.renderPage(pageItem);
             if (bitmap != null) {
-                FileOutputStream out = null;
                 try {
                     Context context = activity;
                     File file = shareMenu.createShareFileWithSuffix(context, pageItem, ".png");
                     if (file != null) {
-                        out = new FileOutputStream(file);
-                        // Quality 100 is the maximum, and PNG is lossless, so the value does not
-                        // change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // Throws when the PNG is incomplete, so only whole files are listed.
+                        writePng(bitmap, file);
                         Uri uri = Uri.fromFile(file);
                         uris.add(uri);
                     } else {
@@ -61,23 +59,47 @@
                 } catch (IOException e) {
                     // skip this page and go on with the next one
                     ShareMenu.log.error("ShareMenu", "Error when save bitmap.", e);
-                } finally {
-                    // The finally block runs before either early return as well, so the stream of
-                    // the current page is closed on every path.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException t) {
-                    }
                 }
             } else {
                 return null;
             }
         }
 
-        // It may hold fewer entries than pages when some writes failed.
+        // It may hold fewer entries than pages when some were not written completely.
         return uris;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns normally only when the whole image has been
+     * written and the stream is closed. Otherwise the partial file is deleted.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // compress reports a failed write by returning false. Quality 100 is the maximum, and
+            // PNG is lossless, so the value does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Incomplete PNG: " + file);
+            }
+            // Closed here and not in the finally block, so that a failing close counts as a
+            // failed write.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(out, file);
+            }
+        }
+    }
+
+    private static void discard(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // the write has failed already, and the file is deleted below
+        }
+        file.delete();
     }
 
     @Override
